The flashlight action dialog always offers exactly ten flash counts, from 1 to 10. An action whose stored count is above ten opens with the spinner stuck on 10, and pressing OK with flash selected silently writes 10 back, so the user loses a value they never touched. Screens that want a longer or shorter range have no way to ask for one. The dialog should let its owner choose the largest count it offers, keep 10 as the default, and always list the action's current count so that confirming the dialog never shortens it.

Today the count list is built as a fixed array of ten strings, each a padded 1-based number, and the spinner position maps to position plus one flashes. On load, the stored flashCount becomes a position by subtracting one (or 0 when negative), and then Math.min with items.length - 1 caps it at the last entry. The comment above that line says as much: flashCount 15 is capped to position 9.

That cap is where the trouble starts. With flash selected, the OK handler reads getSelectedItemPosition() + 1 and stores it into action.flashCount. So an action stored with flashCount 15 opens showing 10, and a user who only opens the dialog to glance at it and presses OK turns 15 into 10. Nothing in the dialog warns about this, and the user made no change. The hard-coded ten is also the only thing that limits the range; nothing else in the dialog depends on there being ten entries, since the loop runs over items.length and the OK mapping is position based.

What I want is a small option: a maximum flash count that the owner of the dialog can set, with the current ten as default, plus the rule that the list always reaches the stored count. I add a public constant DEFAULT_MAX_FLASH_COUNT of 10, a private field initialised to it, and a setter and getter. The setter raises anything below 1 to 1, because a spinner with no entries would leave the OK handler returning a count from an empty selection, and a minimum of one entry is the least surprising result. I prefer clamping to throwing here because nothing else in this class throws an exception of its own on bad input, and the setting is cosmetic enough that a silent floor is fine.

The alternative the code itself suggests is to leave ten entries and just stop writing flashCount back when the spinner still shows the capped value. That would need a remembered "original" value and a comparison in the OK handler, and it would still show the user a wrong number while the dialog is open. Widening the list is simpler and honest: the spinner displays what is actually stored, and the existing position-plus-one mapping round-trips it exactly.

The widening happens where the array is sized. By that point flashTimes already holds the stored count (it is only turned into a position further down), so the number of entries becomes Math.max(maxFlashCount, flashTimes). A negative or zero stored count is smaller than any maximum of at least 1, so it never shrinks the list. I keep the later Math.min against items.length - 1; it can no longer cut a valid count short, but it stays as a guard and keeps the selection code unchanged in shape.

Examples with the default maximum. Stored flashCount 3: before, ten entries, position 2 selected, OK writes 3; after, the same, since the maximum already covers it. Stored flashCount 15: before, ten entries, position 9, OK writes 10; after, fifteen entries, position 14 selected, OK writes 15. With setMaxFlashCount(5) and flashCount 3 the list has five entries and position 2 is chosen; with setMaxFlashCount(5) and flashCount 8 it has eight entries, so the stored value still survives.

The field is read each time onItemClick2 runs, so a caller has to set the maximum before the dialog is opened; changing it while a dialog is on screen only affects the next opening. The single place that constructs this dialog today builds it with the three-argument constructor and then calls bind, without touching any maximum, so it keeps getting exactly ten entries unless a stored count is larger. The widget fields, their names and the OnCheckedChangeListener behaviour are untouched, and the repeat checkbox still maps to -1 or 1 as before.

Comments have to follow. The class header currently promises a count of 1 to 10; it should describe the configurable maximum and the widening. The comment over the array speaks of ten entries, and the comment over the selection gives 15 being capped to 9 as an example, which becomes false; I restate it with 15 selecting position 14 of 15 entries. The OK handler's comment about mapping position p back to p + 1 flashes remains accurate.

For a test, I would pin down three things: with no setter call and flashCount 3 the spinner has 10 items and selection 2; with flashCount 15 it has 15 items, selection 14, and OK with flash checked leaves flashCount at 15; and setMaxFlashCount(0) yields a getter value of 1. A further case worth checking is that a mode 0 action with a large stored count still opens with the count controls disabled and keeps its count after OK, since the handler only writes flashCount in mode 1.

Nothing stored changes format: flashCount is still a plain 1-based integer, so saved profiles read the same way, and the summary still comes from action.getDescription().

@@ -1,6 +1,8 @@
 /*
  * Edits a FlashlightAction in an AlertDialog. Two radio buttons choose off (mode 0) or on (mode
- * 1), a spinner picks a flash count of 1 to 10, and a checkbox chooses repeating until stopped.
+ * 1), a spinner picks a flash count of 1 to a configurable maximum (10 unless changed), and a
+ * checkbox chooses repeating until stopped. The spinner is widened when the stored count is above
+ * that maximum, so opening and confirming the dialog never shortens an existing count.
  * onItemClick2 inflates the layout, stores the widgets in fields, loads the action's values into
  * them and wires onCheckedChanged, which keeps the radios exclusive and enables the count controls
  * only for on. Pressing OK writes the choices back to the action, marks the profile dirty and
@@ -39,8 +41,25 @@
     public Spinner flashCountSpinner;
     public CheckBox repeatCheckBox;
 
+    /** Largest flash count offered by the spinner unless a stored count is higher. */
+    public static final int DEFAULT_MAX_FLASH_COUNT = 10;
+
+    private int maxFlashCount = DEFAULT_MAX_FLASH_COUNT;
+
     public FlashlightActionDialog(Context context, LifecycleOwner lifecycleOwner, View parentView) {
         super(context, lifecycleOwner, parentView);
+    }
+
+    /**
+     * Sets the largest flash count the spinner offers the next time the dialog opens. Values
+     * below 1 are raised to 1. A stored count above this maximum is still listed, so it is kept.
+     */
+    public final void setMaxFlashCount(int maxFlashCount) {
+        this.maxFlashCount = Math.max(1, maxFlashCount);
+    }
+
+    public final int getMaxFlashCount() {
+        return maxFlashCount;
     }
 
     @Override
@@ -107,9 +126,11 @@
 
         // Populate flash count combo
         Locale cur_locale = AppLocale.getCurrentLocale();
-        // Ten entries, each a 1-based count padded with spaces and formatted in the app's current
-        // locale, so position i stands for i + 1 flashes.
-        String[] items = new String[10];
+        // One entry per count from 1 up to maxFlashCount, or up to the stored count when that is
+        // larger, each padded with spaces and formatted in the app's current locale, so position i
+        // stands for i + 1 flashes.
+        int entries = Math.max(maxFlashCount, flashTimes);
+        String[] items = new String[entries];
         for (int i = 0; i < items.length; ++i) {
             items[i] = String.format(cur_locale, "  %d  ", i + 1);
         }
@@ -122,8 +143,9 @@
         flashCountSpinner.setAdapter(adapter);
 
         // Converts the stored 1-based count to a spinner position and caps it at the last entry.
-        // Example: flashCount 3 selects position 2, 15 is capped to 9, and any negative count
-        // selects position 0.
+        // Because the list reaches the stored count, the cap no longer cuts it short. Example with
+        // the default maximum: flashCount 3 selects position 2, 15 selects position 14 of 15
+        // entries, and any negative count selects position 0.
         flashTimes = flashTimes < 0 ? 0 : flashTimes - 1;
         flashCountSpinner.setSelection(Math.min(items.length - 1, flashTimes));
 
